Once a reservation has a coupon applied, the user cannot go back to paying without one, because the coupon picker lists only coupons. It also opens with its first row ticked, whichever coupon the price uses.

Let the user decline coupons from the picker, and say on the coupon line when coupons are available but none is used. The tick should match the coupon behind the displayed total, and choosing that same option again should not reload the price. Until a new price arrives, the screen should keep the coupon that its total belongs to. Reservations without coupons should behave as today.

The coupon picker is built from orderCouponList alone, and that list holds one name per entry of the detail's coupon list. Every row a user can tap therefore stands for a coupon. The comment on currentCouponId already says that an empty string means no coupon and that it goes to the view model unchanged, so the screen has a value for this state. The dialog simply offers no row that is meant to produce it.

The tick has a separate cause. currentCouponIndex starts at 0 and changes only when a row is tapped, while currentCouponId is reset from coupon_id on every render. Nothing connects the two. If the server opens the screen with its own choice of coupon, or with none, the dialog still ticks row 0. After a reload the old index is applied to the new list, which may be ordered differently.

Suppose the coupon list holds ids "11", "12" and "13", and coupon_id is "12". Under the present lines currentCouponId becomes "12", but currentCouponIndex stays at 0, so the dialog opens with "11" ticked although the total was computed for "12". With the index derived from coupon_id during the render, the same detail gives 1 and the tick lands on the second row.

A row for declining belongs in this dialog, because the coupon line is where the user makes the choice today. A separate clear button would need a layout change and a second path to the same view model call. A tap on the ticked row that clears it would need no extra row, but nothing on the screen would tell the user that it works that way.

I put the new row last instead of first. The tap handler relies on dialog row i being coupon i, and a leading row would shift every index by one, both when reading the tap and when setting the tick. With the row at the end, the existing alignment holds. The only index outside the coupon list is orderCouponList.size, and getOrNull returns null for it, which the existing fallback to an empty string turns into the id for no coupon.

With the same three coupons, a tap on the last row passes index 3. The lookup finds no coupon, the picked id is "", and applyDoctorOffline is called with the same detail id and service id as for any other choice. If the reply has a null coupon_id, the render sets currentCouponId to "" and currentCouponIndex to 3, and the coupon line shows the no-coupon wording. The next opening of the dialog then ticks the last row.

The tap handler has a weakness that matters more once declining is possible. Today it stores the index and id and rewrites couponTv before the repriced detail arrives. If that request fails, the screen shows the new coupon beside the old total, and currentCouponId already holds the new value. For a declined coupon that would mean a line saying no coupon is used above a total that still includes the discount.

So I let a tap do nothing except request the new price with the picked id. The id, the row and the coupon text all come from the render, together with the total, so they always describe one reply. After a successful reply the screen ends up as it does now, because setData already overwrites currentCouponId and couponTv from the new detail. What the user loses is the early change of the coupon amount while the progress dialog is up, and I accept that.

This also makes it safe to ignore a tap on the option that is already in force. Since currentCouponId changes only on a render, a picked id equal to it means the displayed total already matches the choice. Had the tap kept storing the id early, the same comparison would block a retry after a failed request. As it is, picking "13" while "12" is in force and losing the reply leaves "12" in place, and a second tap on "13" sends the request again.

The coupon line needs its own rule. It currently formats coupon_price whatever coupon_id says, so a detail without a coupon shows whatever amount the server sent, or the text "¥null" if the price is null. I show the no-coupon wording only when coupon_id is null or empty and there is at least one coupon to choose. With an empty coupon list the line keeps the formatted price, and the tap still does nothing, because the size check in front of the dialog stays.

There is one more state to cover: a non-empty coupon_id that matches no entry in the list. The lookup then gives -1, and I pass that to setCheckedIndex on purpose. As far as I know, the QMUI builder treats -1 as no row ticked, which is also its default, but I want to confirm that against the library version in use. Falling back to row 0 would bring back the misleading tick, and falling back to the last row would claim that no coupon is applied when the server says one is.

What the server does with an empty id still has to be checked. The comment says that is the value for no coupon, and the present code can already send it when a coupon has no id, so I am not introducing a new kind of request. If the server responded by picking a coupon itself, the render would show that coupon, its row and its total. The user could not decline in that case, but the screen would not misstate the price.

The two screens that start this activity, the doctor detail and the order detail, do so with an ordinary Intent, and nothing here asks them for anything new. orderCouponList, currentCouponId and currentCouponIndex keep their names and types, and orderCouponList still holds only coupon names, because the extra row is appended when the dialog is built. Several comments do become false, namely those about when the index changes, how the id reaches the view model and what happens on reload, so they have to be reworded.

A test should pin down the mapping between coupon_id and row. For ids "11", "12" and "13", "12" gives 1, null and "" give 3, and an unknown id gives -1. It should also check that row 3 requests a price with an empty id, that the ticked row requests nothing, and that currentCouponId and the coupon text stay unchanged until applyOfflineData delivers a detail. A last case with an empty coupon list should confirm that the coupon line keeps its price format and that no dialog opens.

@@ -4,7 +4,8 @@
  * reservation terms and enter contact details. Picking a coupon asks the view model to reprice the
  * order. The reply on applyOfflineData replaces mDetail and redraws the screen. Confirming calls
  * orderSureReg, and its reply opens PaySelectActivity and closes this screen. checkState gates
- * payment, while currentCouponId and currentCouponIndex carry the chosen coupon across reloads.
+ * payment. The coupon dialog also has a last row for paying without a coupon. currentCouponId and
+ * currentCouponIndex are both taken from the rendered detail, so they match the total on screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.activity
 
@@ -34,7 +35,9 @@
      */
     var checkState = false
     /**
-     * Row marked as checked when the coupon dialog opens; it is only changed by picking a row.
+     * Row marked as checked when the coupon dialog opens. It is set on every render from the
+     * detail's coupon_id: a coupon's position, orderCouponList.size for no coupon, or -1 when the
+     * id is not in the list.
      */
     var currentCouponIndex = 0
     var mDetail: SureOrderResp? = null
@@ -80,10 +83,12 @@
             // do nothing.
             orderCouponList = coupon?.map { it.items_name ?: "" }?.toMutableList() ?: ArrayList()
             servicePriceValueType.visibility = if (hidePriceType) View.GONE else View.VISIBLE
-            // Reset on every render from the server's coupon_id, so after a reload the server's
-            // value replaces the id of the tapped row.
+            // Reset on every render from the server's coupon_id, so the id, the checked row, the
+            // coupon text and the total always describe the same coupon. The two helpers read
+            // orderCouponList, so they have to run after it is filled above.
             currentCouponId = coupon_id ?: ""
-            couponTv.text = "¥%s".format(coupon_price)
+            currentCouponIndex = findCouponRow(this)
+            couponTv.text = couponSummary(this)
             priceBtmTvType.visibility = if (hidePriceType) View.GONE else View.VISIBLE
             priceBtmTv.text = "¥%s".format(total)
         }
@@ -101,17 +106,25 @@
         })
         mViewModel.applyOfflineData.observe(this, Observer {
             dismissProgressDialog()
-            // currentCouponIndex is not reset here, so the dialog's checked row is that index
-            // applied to the reloaded coupon list.
+            // setData works out currentCouponIndex again from the reloaded coupon list, so the
+            // dialog's checked row is the coupon that the new total was computed with.
             // The reply does not carry the chosen service, so it is kept from the current detail.
             mDetail = it.apply { serviceId = mDetail?.serviceId }
             setData()
         })
     }
 
+    /**
+     * Text of the dialog's last row, also shown in couponTv while coupons exist but none is used.
+     */
+    private val noCouponLabel = "不使用优惠券"
+    /**
+     * Coupon names only; the row for paying without a coupon is added when the dialog is built.
+     */
     var orderCouponList: MutableList<String> = ArrayList()
     /**
-     * An empty string means no coupon; it is sent as-is to both view model calls.
+     * The coupon behind the total on screen; an empty string means no coupon. It changes only when
+     * a detail is rendered, not when a row is tapped, and is sent as-is when the order is confirmed.
      */
     var currentCouponId = ""
     override fun onClick(v: View) {
@@ -131,23 +144,7 @@
             }
             couponTv -> {
                 if (orderCouponList.size > 0) {
-                    QMUIDialog.CheckableDialogBuilder(this)
-                            .addItems(orderCouponList.toTypedArray()) { di, i ->
-                                di.dismiss()
-                                currentCouponIndex = i
-                                // Index i is valid for mDetail.coupon because orderCouponList was
-                                // mapped from that list in the same order.
-                                currentCouponId = mDetail?.coupon?.get(i)?.id ?: ""
-                                couponTv.text = "¥%s".format(mDetail?.coupon?.get(i)?.price)
-                                // The spinner is dismissed by the applyOfflineData observer when
-                                // the repriced detail arrives.
-                                showProgressDialog()
-                                mViewModel.applyDoctorOffline(mDetail?.id ?: "", mDetail?.serviceId
-                                        ?: "", currentCouponId)
-                            }
-                            .setTitle("选择优惠券")
-                            .setCheckedIndex(currentCouponIndex)
-                            .create(currentDialogStyle).show()
+                    showCouponDialog()
                 }
             }
             ensurePay -> {
@@ -192,6 +189,57 @@
         payTime.text = if (event.result) "支付成功！" else "支付失败！"
     }
 
+    /**
+     * Lists the coupons in the order of mDetail.coupon, then one last row for using no coupon.
+     */
+    private fun showCouponDialog() {
+        val rows = orderCouponList + noCouponLabel
+        QMUIDialog.CheckableDialogBuilder(this)
+                .addItems(rows.toTypedArray()) { di, i ->
+                    di.dismiss()
+                    selectCouponRow(i)
+                }
+                .setTitle("选择优惠券")
+                .setCheckedIndex(currentCouponIndex)
+                .create(currentDialogStyle).show()
+    }
+
+    /**
+     * Asks for a new price with the tapped row's coupon. The screen keeps the current coupon until
+     * the reply is rendered, so a failed request leaves coupon and total in agreement.
+     */
+    private fun selectCouponRow(row: Int) {
+        // The last row is past the end of mDetail.coupon, so it gives the empty id for no coupon.
+        val pickedId = mDetail?.coupon?.getOrNull(row)?.id ?: ""
+        if (pickedId == currentCouponId) {
+            // The total on screen was already computed with this choice.
+            return
+        }
+        // The spinner is dismissed by the applyOfflineData observer when the repriced detail
+        // arrives.
+        showProgressDialog()
+        mViewModel.applyDoctorOffline(mDetail?.id ?: "", mDetail?.serviceId ?: "", pickedId)
+    }
+
+    /**
+     * Dialog row for the detail's coupon_id, or -1 (no row checked) when the list lacks that id.
+     */
+    private fun findCouponRow(detail: SureOrderResp): Int {
+        val id = detail.coupon_id ?: ""
+        if (id.isEmpty()) {
+            return orderCouponList.size
+        }
+        return detail.coupon?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Text for couponTv. Without any coupon to choose from, the price is shown as it is.
+     */
+    private fun couponSummary(detail: SureOrderResp): String {
+        val declined = detail.coupon_id.isNullOrEmpty() && orderCouponList.size > 0
+        return if (declined) noCouponLabel else "¥%s".format(detail.coupon_price)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
